Each "See more" press on the recent searches list appends at most five rows. The limit is a fixed constant, so a host screen cannot show smaller or larger batches to suit its layout. Hosts should be able to set the batch size themselves, with the current limit of five staying the default. A nonsensical size, such as zero or a negative number, should be rejected clearly rather than silently showing nothing.

Today `showMoreLatestSearches` loops while `i < latestSearches.size() && i < MAX_ADDED_MORE_SEARCHES`. It inflates and binds a row for each index and adds it to `latestList`. It then appends `latestSearches.subList(0, Math.min(latestSearches.size(), MAX_ADDED_MORE_SEARCHES))` to `searchList`. The constant is a `private static final int` of 5, and nothing on the view lets a host change it. The batch size is therefore the same on every screen that embeds the view, whether the host has room for two more rows or ten.

I want to keep the constant as the default and add a per-instance field, `maxAddedMoreSearches`, initialised from it. A public setter will change that field. Both the row loop and the `subList` bound will read the field. I considered a styleable XML attribute, since the XML constructor already reads the travel type that way. That would need a new attribute in the shared styleable, though, and programmatic construction is the path the program already uses. A plain setter, next to the listener setters in spirit, covers both constructors. I will also compute the bound once, as `added = Math.min(latestSearches.size(), maxAddedMoreSearches)`. The loop and the `subList` call then share one value, and the rows and `searchList` cannot drift apart. The class relies on that alignment, because `deleteLatestSearch` removes the row at the index it finds in `searchList`.

For example, with a batch of 7 searches and nothing configured, `added` is 5. Items 0 to 4 get rows and the same five go into `searchList`, exactly as now. After `setMaxAddedMoreSearches(3)`, the same batch yields `added` = 3, so only items 0 to 2 become rows and only those three are appended. With a batch of 2 and a cap of 3, `added` is 2 and both are shown. A cap of 0 would make the button silently append nothing, and a negative cap would make `subList(0, -1)` throw. The setter therefore throws `IllegalArgumentException` for values below 1, so the mistake surfaces where it is made.

The new value applies from the next batch only. Rows already in `latestList` stay, and the other rebuild paths (`drawLatestSearches`, `addLatestSearch`, `showLessLatestSearches`) do not read the cap. The presenter probably decides when to show or hide the footers and what count to pass to `showLessLatestSearches` independently of this cap. I still have to check that it does not assume five rows per batch. The constant's comment claims every batch is capped at 5, which stops being true once a host can override it, so I will reword it as the default. The inline comment in `showMoreLatestSearches` will say its 7-item example uses the default.

A test should construct the view as the existing tests do, call `setMaxAddedMoreSearches(2)`, and drive a see-more batch of four searches. It should then check that only two rows are appended to `latest_search_list` and that deleting the last of them removes the matching row. A second test should assert that passing 0 throws `IllegalArgumentException`. Without the setter, behaviour is unchanged.

@@ -42,10 +42,14 @@
         + " you searched each route.";
 
     /**
-     * Caps each batch appended by showMoreLatestSearches, so a batch of 7 searches adds only 5
-     * rows.
+     * Default cap on each batch appended by showMoreLatestSearches, so with the default a batch
+     * of 7 searches adds only 5 rows. Hosts can change the cap with setMaxAddedMoreSearches.
      */
     private static final int MAX_ADDED_MORE_SEARCHES = 5;
+    /**
+     * Cap actually applied to each See more batch; starts at MAX_ADDED_MORE_SEARCHES.
+     */
+    private int maxAddedMoreSearches = MAX_ADDED_MORE_SEARCHES;
     /**
      * Padding values are in dp and are converted to pixels with toPx against the stored context
      * each time they are applied.
@@ -153,14 +157,27 @@
 
     @Override
     public void showMoreLatestSearches(List<StoredSearch> latestSearches) {
-        // Appends rows after the existing ones without clearing; for a batch of 7, items 0 to 4
-        // get rows and the same 5 are added to searchList, keeping indices aligned.
-        for (int i = 0; i < latestSearches.size() && i < MAX_ADDED_MORE_SEARCHES; i++) {
+        // Appends rows after the existing ones without clearing; with the default cap, a batch of
+        // 7 gives rows to items 0 to 4 and the same 5 are added to searchList, keeping indices
+        // aligned.
+        int added = Math.min(latestSearches.size(), maxAddedMoreSearches);
+        for (int i = 0; i < added; i++) {
             View view = createLatestSearchView(latestList);
             bindLatestSearch(view, latestSearches.get(i));
             latestList.addView(view);
         }
-        searchList.addAll(latestSearches.subList(0, Math.min(latestSearches.size(), MAX_ADDED_MORE_SEARCHES)));
+        searchList.addAll(latestSearches.subList(0, added));
+    }
+
+    /**
+     * Sets how many rows each See more batch may append; the default is MAX_ADDED_MORE_SEARCHES.
+     * Takes effect from the next batch and leaves the rows already shown untouched.
+     */
+    public void setMaxAddedMoreSearches(int maxAddedMoreSearches) {
+        if (maxAddedMoreSearches < 1) {
+            throw new IllegalArgumentException("maxAddedMoreSearches must be at least 1");
+        }
+        this.maxAddedMoreSearches = maxAddedMoreSearches;
     }
 
     @Override
